The sign-up form gives almost no useful feedback. Any missing field or mismatched password produces the same single message, with no hint of which field is at fault. The display name can be left empty. A malformed email or a too-short password is only caught once the request reaches Firebase. Every server-side failure then shows "Something went wrong", including an email that is already registered and a network outage.

Each problem should be marked on the field it concerns before anything is sent. Known failures from account creation should get their own clear message, so people can fix the form and finish signing up.

Today the floating button's click handler runs one combined condition. The password must equal the confirmation, and the email, password and confirmation must each be non-empty. If any part fails, the user gets a single snackbar: "Ensure passwords match and all fields are filled". The user cannot tell whether the passwords differ or which field is blank, and the focus stays where it was. The display name is not checked at all. An empty name passes, and an empty string is then set as the profile display name and stored in the Users document.

When the condition passes, a progress dialog appears and createUserWithEmailAndPassword runs with the raw email text and the password. The failure branch dismisses the dialog and shows "Something went wrong" with a useless "Action" action. Several likely failures therefore look the same: an email that already has an account, an email Firebase rejects as malformed, a password below Firebase Authentication's six-character minimum, and no network. Only the last of these cannot be fixed by editing the form, and even that one deserves a different message.

I want two layers. The first is local validation that runs before any request and attaches an error to each offending EditText with setError. The second maps the exception from the failed task onto the field it concerns, or onto a specific snackbar when no field applies.

For the local layer I am adding a validateForm method that takes the email, password and confirmation EditTexts. The displayName field is already a member, so it does not need to be passed. The other three are locals in onCreate that the lambda already captures, and passing them keeps their scope unchanged. The method clears old errors first, then checks each field in screen order and remembers the first one that failed. That field gets focus, and the method returns false. The rules are as follows. The display name, trimmed, must not be empty. The email, trimmed, must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. The password must not be empty and must be at least MIN_PASSWORD_LENGTH characters, which I set to 6 to match what Firebase enforces anyway. The confirmation must not be empty and must equal the password.

The password is deliberately not trimmed. Spaces are legal in passwords, and the current comparison also works on the untrimmed text, so a password with trailing spaces keeps working as before. The email is trimmed both for the check and for the value sent to createUserWithEmailAndPassword. A stray trailing space from a keyboard suggestion is harmless, and sending the same string I validated means the two layers agree.

I considered keeping the single combined boolean and only rewording the snackbar. That would still not say which field is wrong, and the TextView error popup is the platform's own way to do this. It also clears itself when the user types into the field, so I need no text watcher. All fields are checked on every attempt rather than stopping at the first failure, so one tap shows every problem at once. The snackbar in the else branch becomes a short "Please fix the highlighted fields" that points the user to those markers.

Requiring a display name changes behaviour a caller would notice: an empty name no longer gets through. I think that is right. The name is written to both the Firebase profile and Users/<uid>, and elsewhere the app probably shows it as the user's identity. To keep the stored values consistent, verifyAndClose now sets the trimmed name on the profile, and createUserFeild builds UserData with the trimmed name. Otherwise a name like "  Sam" could pass validation yet be stored with its leading spaces. The createUserFeild javadoc says the name and unit are read when that method runs, and that stays true.

For the remote layer I am adding showSignUpError, which takes the task's exception, the clicked view as the snackbar anchor, and the email and password fields. The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password case must come first. A weak password sets an error on the password field and focuses it. A collision, FirebaseAuthUserCollisionException, sets an error on the email field. Its snackbar gets a "Sign in" action that calls the existing goBack, which finishes this activity. SignIn starts this screen, so finishing probably returns the user to the sign-in form, which is where someone with an existing account should be. Any other invalid credentials case marks the email as not valid. FirebaseNetworkException gets a connection message, and anything else keeps the old "Something went wrong" snackbar exactly as it is.

This needs new imports: Patterns and View from the Android framework, FirebaseNetworkException from the Firebase core package, and the three auth exception types from com.google.firebase.auth. All of them come from libraries the file already depends on. Inside the anonymous OnCompleteListener, the captured locals email, password and view are effectively final, so passing them along compiles without restructuring.

The class javadoc currently says the screen needs matching passwords and non-empty email and password fields. That becomes incomplete, so I am rewriting it to list the full rules. The comment above the failure branch's snackbar about where view comes from still explains the anchor, so I am keeping it next to the new call.

Some things stay as they are. The unit selector, the progress dialog, analytics logging on success, verifyAndClose and its Ok-only follow-up apart from the trimmed name, and the menu handling are all untouched. No Firestore field names or collection paths change. SignIn still opens this activity with a plain intent, and the test driver still reaches it by clicking signUp from the sign-in screen, so neither is affected.

Example one: display name left empty, email "driver" with no at sign, password "abc12" typed twice. Today all three required fields are non-empty and the passwords match, so the spinner appears, Firebase rejects the request, and the user sees "Something went wrong". With the new lines no request is sent. The display name shows "Enter a display name", the email shows "Enter a valid email address", and the password shows "Password must be at least 6 characters". Focus moves to the display name, and the snackbar reads "Please fix the highlighted fields".

Example two: name "Sam", a well-formed email, password "secret1", confirmation "secret2". Today the result is "Ensure passwords match and all fields are filled". With the new lines only the confirmation field gets "Passwords do not match", focus moves there, and the other fields stay clean. If instead the passwords match but the email already has an account, the user now sees the error on the email field and a snackbar offering "Sign in", instead of the generic message.

A test should pin down several things. It should check that no account request is made when validation fails. It should check the error text set on each field for each rule, including the exactly-six-character password boundary: "abc123" passes and "abc12" fails. It should check that whitespace around the email and the display name is stripped before use. Finally, it should check that a weak-password failure is reported on the password field rather than the email field, which guards the order of the instanceof checks.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,15 +21,21 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
- * Account creation screen. It needs matching passwords and non-empty email and password fields.
+ * Account creation screen. It needs a non-empty display name, a valid email address, a password
+ * of at least MIN_PASSWORD_LENGTH characters and a matching confirmation. Each field that fails
+ * is marked with its own error before any request is made.
  * After the account exists, the display name and chosen unit are stored in Users/<uid>.
  */
 public class SignUp extends AppCompatActivity {
@@ -39,6 +47,8 @@
     EditText displayName;
     //Keep track of the current selected prefered unit
     private String selectedUnit = "Km";
+    //Shortest password accepted, matching the minimum firebase auth enforces
+    private static final int MIN_PASSWORD_LENGTH = 6;
     //Firebase logger
     FirebaseAnalytics mFirebaseAnalytics;
     //Keep a progress dialog for the current instance
@@ -104,9 +114,8 @@
 
         //Set what happens when floating button is clicked
         button.setOnClickListener(view -> {
-            //Check if password and password confirm are equal and their exist input
-            if (password.getText().toString().equals(passwordConfirm.getText().toString()) &&
-                    email.getText().length() > 0 && password.getText().length() > 0 && passwordConfirm.getText().length() > 0){
+            //Check every field and mark the ones that need fixing
+            if (validateForm(email, password, passwordConfirm)){
                 //Show a loading dialog
                 loadingDialog =
                         ProgressDialog.show(this, "",
@@ -115,7 +124,7 @@
                 loadingDialog.show();
 
                 //Try to crate account
-                mAuth.createUserWithEmailAndPassword(email.getText().toString(), password.getText().toString())
+                mAuth.createUserWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString())
                         .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -141,20 +150,119 @@
                                     loadingDialog.dismiss();
 
                                     // view is the floating button that was clicked, captured from
-                                    // the enclosing lambda.
-                                    Snackbar.make(view, "Something went wrong", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    // the enclosing lambda. It anchors any snackbar shown.
+                                    showSignUpError(task.getException(), view, email, password);
                                 }
                             }
                         });
             }
             else{
                 //Dispaly that the entrance level requirements weren't met
-                Snackbar.make(view, "Ensure passwords match and all fields are filled", Snackbar.LENGTH_LONG)
+                Snackbar.make(view, "Please fix the highlighted fields", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
     }
+    /**
+     * Check every sign up field and mark each one that is not acceptable with its own error.
+     * All fields are checked so every problem shows at once. Focus moves to the first field
+     * with a problem.
+     * @return true when all fields are acceptable
+     */
+    private boolean validateForm(EditText email, EditText password, EditText passwordConfirm) {
+        //Clear errors left over from the last attempt
+        displayName.setError(null);
+        email.setError(null);
+        password.setError(null);
+        passwordConfirm.setError(null);
+
+        //Keep track of the first field that has a problem
+        EditText firstInvalid = null;
+
+        //A display name is needed for the profile and the Users document
+        if (displayName.getText().toString().trim().isEmpty()) {
+            displayName.setError("Enter a display name");
+            firstInvalid = displayName;
+        }
+
+        //The email must be filled and look like an email address
+        String emailText = email.getText().toString().trim();
+        if (emailText.isEmpty()) {
+            email.setError("Enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        //The password is not trimmed since spaces are allowed in it
+        String passwordText = password.getText().toString();
+        if (passwordText.isEmpty()) {
+            password.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        //The confirmation must be filled and equal the password
+        String confirmText = passwordConfirm.getText().toString();
+        if (confirmText.isEmpty()) {
+            passwordConfirm.setError("Confirm your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordConfirm;
+            }
+        } else if (!confirmText.equals(passwordText)) {
+            passwordConfirm.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = passwordConfirm;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user why account creation failed, marking the field at fault where there is one.
+     * Failures that are not recognised keep the general message.
+     */
+    private void showSignUpError(Exception exception, View anchor, EditText email, EditText password) {
+        // The weak password exception extends the invalid credentials one, so it is checked first.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            password.setError("Choose a stronger password");
+            password.requestFocus();
+            Snackbar.make(anchor, "That password is too weak", Snackbar.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            email.setError("An account already uses this email");
+            email.requestFocus();
+            //Offer a way back to the sign in screen for existing accounts
+            Snackbar.make(anchor, "An account already uses this email", Snackbar.LENGTH_LONG)
+                    .setAction("Sign in", v -> goBack()).show();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            Snackbar.make(anchor, "That email address was not accepted", Snackbar.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseNetworkException) {
+            Snackbar.make(anchor, "No connection. Check your network and try again", Snackbar.LENGTH_LONG)
+                    .show();
+        } else {
+            Snackbar.make(anchor, "Something went wrong", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
     /**
      * Create a dialog that asks user to verify their email to use the app
      */
@@ -173,7 +281,7 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             //Set the users display name
             UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
-                    .setDisplayName(displayName.getText().toString()).build();
+                    .setDisplayName(displayName.getText().toString().trim()).build();
             // The Users document is written once the profile update completes, whether it
             // succeeded or not. The calls below do not wait for it.
             user.updateProfile(request)
@@ -194,7 +302,7 @@
      */
     private void createUserFeild() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        UserData userData = new UserData(displayName.getText().toString(), selectedUnit);
+        UserData userData = new UserData(displayName.getText().toString().trim(), selectedUnit);
         FirebaseFirestore.getInstance().collection("Users")
                 .document(user.getUid())
                 .set(userData);
